The transfer queue has no way to hold back work short of cancelling it. Once started it moves from one task to the next on its own, and the only stop is cancelling everything, which throws away tasks that were only waiting. We want to be able to pause the queue, for example when the connection becomes metered or the user asks to hold uploads. The running task should be allowed to finish, and nothing new should start until the queue is resumed. Waiting tasks must be kept, and resuming should continue in the original order. The finished notification must still fire exactly once, when nothing is left.

Today the queue advances in two places. When the running task completes, fails or is cancelled, onTaskEnded clears running, calls startNext, and reports finished if nothing came out of the waiting list. When the running task's value is passed to remove, the task is cancelled and the same startNext-then-maybe-onFinished sequence follows inline. startAll kicks off the first task if nothing is running. None of these paths has a condition that could hold the queue still, so the only lever a caller has is cancelAll, which clears waiting and cancels the running task.

What I want is a pause that keeps the waiting list intact and lets the running task finish undisturbed. The natural point to honour it is exactly where the queue would otherwise pull the next task: after running is cleared. Because that step already appears twice with the same shape, I will fold it into one private helper. It clears running, starts the next task unless paused, and returns whether the queue has run dry. onTaskEnded and remove then both call it. That keeps their finished logic identical and means the pause check lives in one place, not two.

I considered making pause cancel the running task and push it back onto the front of waiting. The file gives no sign that a TransferTask can be started a second time after cancel, so re-queuing it would rest on guesses about that class. Letting the running task complete is the safer reading of "pause", and it needs nothing the file does not already call.

The subtle part is onFinished. At present, finished is computed as running == null right after startNext, and that is equivalent to "the waiting list was empty", since poll only returns null on an empty list. While paused, running stays null even when tasks are waiting, so that test would wrongly announce the end. The helper therefore returns true in the paused case only when waiting is empty. If tasks remain, it instead records that the pause is holding them back, in a new stalled flag, and returns false. When not paused, the helper runs startNext and returns running == null, exactly the old expression, so unpaused behaviour does not change.

resume clears paused and, if the queue was stalled, starts the next task itself. If by then every held task has been removed, startNext leaves running null, and resume reports onFinished, outside the lock like onTaskEnded does. Without that, a queue paused with work left, whose remaining tasks were then removed one by one from waiting, would never tell its listener it had finished. remove only reports finished when it hits the running task.

startAll also needs a decision. If it is called while paused and nothing is running, I do not start anything. I mark the queue stalled when there is something waiting, so that a later resume picks the work up. The alternative, letting startAll silently override a pause, would make pause useless for a caller that routinely calls startAll after adding tasks. That seems a likely pattern, given that adding a task here does not start it.

cancelAll clears waiting, so it must also clear stalled. Otherwise a later resume would find an empty list and fire onFinished for a batch that was cancelled rather than finished, and cancelAll never reports finished today. I leave paused itself alone in cancelAll, because the pause is a setting the caller chose, not part of the batch. New tasks added after a cancel should still wait for resume.

In remove, the order matters. The current code clears running, cancels the old task, and only then starts the next one, so the cancelled task's own callback reaches onTaskEnded while running is null and does not move the queue. I keep running = null and task.cancel() in place and call the helper after the cancel. The helper sets running to null again, which is harmless, then either starts the next task or, when paused, records the stall. The onFinished condition becomes the helper's result, which for an unpaused queue is the same running == null check as before.

An example: tasks A, B and C are added and startAll runs A. Under the present lines, pausing is impossible. When A completes, B starts at once and size() drops from 3 to 2. Under the new lines, pause is called while A runs. A's onCompleted still reaches the listener, then onTaskEnded sees task == running, the helper finds paused with two waiting, sets stalled, and returns false. No task starts, onFinished does not fire, and size() reports 2. A later resume starts B, and the queue carries on to C and then reports onFinished once.

A second example: only A is queued, and the queue is paused while A runs. When A completes, waiting is empty, so the helper returns true and onFinished fires as it does today. stalled stays false, so a later resume does nothing and does not fire onFinished a second time.

All new state is read and written under the object's lock. pause and isPaused are synchronized, and resume does its bookkeeping inside a synchronized block and calls the listener after leaving it, matching the existing pattern in onTaskEnded. The class comment gains a sentence about pausing so it still describes the queue's behaviour accurately. The onTaskEnded comment, that a callback from a task which is no longer running does not move the queue, remains true.

A test should pin down several things. Pausing while a task runs lets that task's completion through but starts nothing else, and size() still counts the waiting tasks. Resume starts the next task in the original order. onFinished fires exactly once across a pause and resume. Pausing with only the running task left still reports finished when it ends. startAll while paused starts nothing, but resume then does. cancelAll while paused followed by resume fires nothing. Removing the running task while paused leaves the rest waiting.

@@ -8,7 +8,8 @@
  * forwards the task callbacks to its own listener, starts the next task once the running one has
  * completed, failed or been cancelled, and calls onFinished when nothing is left. A task that was
  * cancelled or removed no longer reports starts or errors; its completion and cancellation still
- * pass.
+ * pass. The queue can be paused: the running task goes on to its end, but no further task starts
+ * until the queue is resumed.
  */
 public class SerialTaskQueue<T> implements TransferQueue<T>, TransferTask.TransferTaskListener<T> {
 
@@ -18,11 +19,59 @@
 
     private TransferQueueListener listener;
 
+    private boolean paused;
+
+    /**
+     * True when a pause kept the queue from starting a waiting task.
+     */
+    private boolean stalled;
+
+    /**
+     * Starts the first task unless one is running. While paused nothing starts; the tasks wait
+     * for resume.
+     */
     @Override
     public synchronized void startAll() {
         if (running == null) {
-            startNext();
+            if (paused) {
+                stalled = !waiting.isEmpty();
+            } else {
+                startNext();
+            }
         }
+    }
+
+    /**
+     * Keeps the queue from starting further tasks. The running task is not interrupted.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue go on with the tasks a pause held back, and calls onFinished if none of
+     * them is left.
+     */
+    public void resume() {
+        boolean finished = false;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (stalled) {
+                stalled = false;
+                startNext();
+                finished = running == null;
+            }
+        }
+        if (finished && listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -51,8 +100,7 @@
             TransferTask task = running;
             running = null;
             task.cancel();
-            startNext();
-            if (running == null && listener != null) {
+            if (advance() && listener != null) {
                 listener.onFinished();
             }
         }
@@ -69,6 +117,7 @@
     @Override
     public synchronized void cancelAll() {
         waiting.clear();
+        stalled = false;
         if (running != null) {
             TransferTask task = running;
             running = null;
@@ -83,6 +132,20 @@
         }
     }
 
+    /**
+     * Clears the running task and starts the next one unless paused. Returns true when no task
+     * is left, running or waiting.
+     */
+    private boolean advance() {
+        running = null;
+        if (paused) {
+            stalled = !waiting.isEmpty();
+            return !stalled;
+        }
+        startNext();
+        return running == null;
+    }
+
     private synchronized boolean isQueued(TransferTask task) {
         return task == running || waiting.contains(task);
     }
@@ -95,9 +158,7 @@
         boolean finished = false;
         synchronized (this) {
             if (task == running) {
-                running = null;
-                startNext();
-                finished = running == null;
+                finished = advance();
             }
         }
         if (finished && listener != null) {
